The adapter tests only exercise selection in one direction. A row's checkbox is clicked once and the listener is checked for a tick, but nothing covers unticking a row or deselecting one option by id while another stays selected. Nothing checks that a freshly built or recycled row shows the option's checked state. When a disabled row is recycled for an option that is not downloading, nothing checks that its checkbox is enabled again. These are the cases a list with recycled rows most easily gets wrong. The suite should pin down both directions of selection and the rebinding of checked and enabled state.

The test class builds 120 options with ids 100 to 219 and wraps them in an `UpdateAdapter`. As the comments read it, an option's visible flag is its selection and its show flag marks it as downloading. `selectionReportsChanges` covers selecting by id. `setItemSelected(103, true)` returns true and then false. It also covers `selectAll` in both directions, but nothing deselects a single id. The only `false` call to `setItemSelected` is in the current-position test, where nothing was selected to begin with. So a deselection that reports a change and clears exactly one flag is never checked.

`tickingARowTellsTheListener` clicks the checkbox of a new row for option 2. It asserts that the listener heard option 2 with `true` and that option 2's visible flag is set. It does not look at the checkbox's own checked state. It never clicks a second time, so the path where a user unticks a row, which should tell the listener `false` and clear the flag, is untested. The recycled-row part marks option 4 as showing and rebinds the old row to it. Only `isEnabled` is asserted there. Whether the recycled box still carries option 2's tick is left open.

Recycling is where list adapters usually break. If `getView` sets the enabled state only when the option is downloading and never resets it, a row that once held a downloading option stays disabled for every later option. The same goes for the checked state. The existing assert only proves the disabled direction. I want the suite to bind a row to a downloading option, then rebind the same view to an ordinary one and see the box enabled again.

I am adding cases, not rewriting the adapter. The adapter probably already binds both flags. If it does not, these tests are what will show it. I stay with the calls the file already makes: `setItemSelected`, `hasSelection`, `getView`, `performClick` and `isEnabled` on the checkbox. The one addition is `CheckBox.isChecked`, which comes from the same widget class the file already imports. I do not touch `loadMore`'s argument or the paging asserts, because nothing in this file shows what passing `false` would mean.

For deselection by id I add a separate test. It selects 103 and 110, then deselects 103. The call should return true, and a second identical call should return false, mirroring the select side. Index 3 should then be clear while index 10 stays set, and `hasSelection` stays true. Deselecting 110 returns true and leaves no selection. With two selections I can see that clearing one does not touch the other. Today nothing checks that.

In `selectionReportsChanges` I add two checks after `selectAll(false)`. Option 3's visible flag must be clear, not just the adapter's summary. A following `setItemSelected(103, false)` must return false, because the state is already clear. This ties `selectAll` to the per-option flags the same way the existing test ties `setItemSelected` to them.

In the ticking test I take the checkbox of the row and assert it is checked after the first click. Then I click it again. `performClick` still returns true because the listener is still attached. `heard[0]` is option 2 again and `ticked[0]` becomes false. Option 2's visible flag is clear and the adapter reports no selection. For the rebound row for option 4, I add `assertFalse(downloading.isChecked())`. Option 4 was never selected, and the row just came from option 2, which is unticked by now. So this assert alone does not prove the tick is rebound. The new rebinding test covers that.

That new test selects id 105 (index 5) before building its row. The new row's box must be checked and enabled. Rebinding the same view to option 6, which is neither selected nor showing, must give an unchecked, enabled box. This is the case where a stale tick would leak. Then option 5 gets its show flag and the row is rebound to it. The box must be checked but disabled, because a downloading option keeps its selection while it cannot be changed. Finally the row goes back to option 6 and must be enabled and unchecked again. That is the re-enabling case missing today.

Some example values. Under the present lines, a second click on option 2's box is never made, so an adapter that ignored unticking would pass. Under the new lines, that click must leave `ticked[0]` false and `options.get(2).isVisible()` false. Likewise, today an adapter that disabled a box for option 5 and forgot to re-enable it for option 6 would pass. Under the new test, the final rebinding asserts `isEnabled()` is true and fails.

The file header comment describes what the class checks. I extend it to say that rows are checked in both directions and on rebinding, so it stays accurate. No existing assertion is dropped or loosened, and setup, teardown and the paging test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdateAdapter paging, selection and row binding over 120 options, using a real activity
  * built by Robolectric as context. As the asserts read them, an option's visible flag carries its
- * selection. Its show flag disables the row's checkbox and feeds getCurrentPosition.
+ * selection. Its show flag disables the row's checkbox and feeds getCurrentPosition. Selection is
+ * checked both ways, by id and by clicking a row, and recycled rows must take on the checked and
+ * enabled state of the option they are rebound to.
  */
 package com.syrevio.karaoke.adapter;
 
@@ -82,6 +84,10 @@
         assertTrue(adapter.isAllSelected());
         adapter.selectAll(false);
         assertFalse(adapter.hasSelection());
+        // Clearing everything also clears each option's visible flag, so deselecting 103 again
+        // changes nothing.
+        assertFalse(options.get(3).isVisible());
+        assertFalse(adapter.setItemSelected(103, false));
     }
 
     @Test
@@ -95,6 +101,20 @@
         // the current position to 60.
         assertFalse(adapter.setItemSelected(160, false));
         assertEquals(60, adapter.getCurrentPosition());
+    }
+
+    @Test
+    public void deselectionReportsChanges() {
+        assertTrue(adapter.setItemSelected(103, true));
+        assertTrue(adapter.setItemSelected(110, true));
+        // Clearing one of two selections reports a change once and leaves the other in place.
+        assertTrue(adapter.setItemSelected(103, false));
+        assertFalse(adapter.setItemSelected(103, false));
+        assertFalse(options.get(3).isVisible());
+        assertTrue(options.get(10).isVisible());
+        assertTrue(adapter.hasSelection());
+        assertTrue(adapter.setItemSelected(110, false));
+        assertFalse(adapter.hasSelection());
     }
 
     @Test
@@ -118,6 +138,15 @@
         assertSame(options.get(2), heard[0]);
         assertTrue(ticked[0]);
         assertTrue(options.get(2).isVisible());
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_update_select);
+        assertTrue(box.isChecked());
+
+        // A second click unticks the row, and the listener hears it as a deselection.
+        assertTrue(box.performClick());
+        assertSame(options.get(2), heard[0]);
+        assertFalse(ticked[0]);
+        assertFalse(options.get(2).isVisible());
+        assertFalse(adapter.hasSelection());
 
         options.get(4).setShow(true);
         // Passing the old row as convertView checks that a recycled row is rebound to option 4's
@@ -125,5 +154,33 @@
         CheckBox downloading = (CheckBox) adapter.getView(4, row, parent)
                 .findViewById(R.id.cb_update_select);
         assertFalse(downloading.isEnabled());
+        assertFalse(downloading.isChecked());
+    }
+
+    @Test
+    public void rebindingARowShowsTheOptionsState() {
+        ListView parent = new ListView(controller.get());
+        // Id 105 is index 5, selected and not downloading, so its box is ticked and enabled.
+        assertTrue(adapter.setItemSelected(105, true));
+        View row = adapter.getView(5, null, parent);
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_update_select);
+        assertTrue(box.isChecked());
+        assertTrue(box.isEnabled());
+
+        // Recycling the row for option 6, which is neither selected nor showing, drops the tick.
+        box = (CheckBox) adapter.getView(6, row, parent).findViewById(R.id.cb_update_select);
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+
+        // A downloading option that is also selected keeps its tick but cannot be changed.
+        options.get(5).setShow(true);
+        box = (CheckBox) adapter.getView(5, row, parent).findViewById(R.id.cb_update_select);
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+
+        // Rebinding that disabled row to option 6 enables its box again.
+        box = (CheckBox) adapter.getView(6, row, parent).findViewById(R.id.cb_update_select);
+        assertTrue(box.isEnabled());
+        assertFalse(box.isChecked());
     }
 }
